The settings helper handles its value types unevenly. Strings and longs can be read and written with either a numbered id or a text key. Int and boolean settings, and the presence check, accept only a numbered id, and each builds the stored key and calls the preferences directly. The header comment claims that every numbered overload goes through the text-key path, and today that is not true. Every setting type and the presence check should offer both forms, with the numbered form built on the text-key form. Stored keys and current results must stay exactly as they are.

The helper wraps one private SharedPreferences file. A setting is named either by a number, which key() turns into "key_" plus the number, or by a free text key. For strings and longs the helper has two layers. getString(int, String) calls getString(key(id), defaultValue), setLong(int, long) calls setLong(key(id), value), and only the text-key methods touch preferences(). The header comment describes exactly that arrangement.

Int, boolean and the presence check were left out of that shape. getInt(int, int), setInt(int, int), getBoolean(int, boolean), setBoolean(int, boolean) and isContains(int) each call key(id) inline and then go straight to preferences(). So the "id to key, then the shared text path" wiring is repeated in five places instead of once per type. The header comment overstates what the class does. A caller with a text key for an int or boolean setting has no method to call. The same goes for a caller who wants to check whether a text-keyed entry exists. The comment in getLong(String) admits this gap: it says isContains can separate "missing" from "stored 0" only for numbered keys.

I want every type to follow the pattern that strings and longs already use. isContains(String), getInt(String, int), setInt(String, int), getBoolean(String, boolean) and setBoolean(String, boolean) will hold the only calls to preferences() for their types. The int overloads become one-line delegations through key(). That keeps all the knowledge about the file in one layer per type. Any later change to how a type is read or written then happens in one method rather than two.

There is a simpler option the code suggests: keep only the int methods and merely tidy their bodies, for example with a shared private writer. That would shorten lines but keep two different styles in one class, and the header comment would still be wrong. Another option is to make the text-key methods private. That fails too, because getString(String, String), setString(String, String), getLong(String) and setLong(String, long) are already public. Callers already use text keys: one builds "520_%s_%s" keys with setString and getLong, and another removes "my_task_content" by text key. Public text-key forms for the remaining types match what callers already see for strings and longs.

Compatibility is the main concern. The int signatures stay exactly as they are, so existing calls still resolve to them. The new overloads take a String first argument, so an int literal cannot match them and there is no ambiguity for Java or Kotlin callers. The stored key also does not change. getInt(602, LOCAL_ARTICLE_RES_CODE) reads "key_602" today through preferences().getInt("key_602", …). After the refactor it goes through getInt("key_602", …), which calls the same platform method with the same arguments. The same holds for getBoolean(0, false): today it reads "key_0" directly, and afterwards it reads "key_0" through getBoolean("key_0", false). The default comes back unchanged when the entry is missing.

Writes keep their timing. setInt and setBoolean still end in edit().putX(...).apply() inside the text-key method. The value reaches memory at once and disk later, as the header comment promises. isContains(534) still asks contains("key_534"). The notification dialog that checks isContains(534) before getLong(534) sees the same answer as before.

Two comments need to change. The header comment gets its claim widened slightly and made true: every accessor and the presence check has a numbered form and a text-key form, and the numbered form turns the id into its key and then shares the text path. The comment in getLong(String) loses the phrase "for numbered keys". With isContains(String) in place, any text key can be checked too. A caller holding "520_a_b" can now call isContains("520_a_b") to tell a stored 0 from a missing entry. Today getLong("520_a_b") alone returns 0 in both cases.

Edge cases stay what the platform already defines. If a text key was written with another type, for example setString("x", "1") followed by getInt("x", 0), the platform throws ClassCastException. That matches what the int path already does when an id was stored under another type, so I add no handling for it. A null text key is also passed through unchanged, as setString and getLong already do. The new methods add no checks of their own, which keeps them symmetrical with the existing text-key methods.

A test should pin down that the two forms address the same entry for every type. After setInt(7, 3), getInt("key_7", 0) returns 3. After setBoolean("key_8", true), getBoolean(8, false) returns true and isContains(8) and isContains("key_8") both return true. A test should also confirm that an untouched key returns the passed default and reports false from both isContains forms.

Nothing outside this helper needs to change. Existing call sites compile against the same int signatures. The only visible difference is that int, boolean and presence queries can now be made with text keys. Before that is relied on anywhere, it should probably be checked that no caller builds a text key beginning with "key_" by accident, since such a key would share an entry with a numbered id. That was already possible for strings and longs, so the refactor does not create the risk.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind static getters and setters, fetching it from the
- * application on every call. The int overloads turn an id into its text key through key() and then
- * share the text-key path. Writes go through apply(), so they reach memory at once and disk later
- * without blocking the caller.
+ * application on every call. Every accessor, and the presence check, comes in an int form and a
+ * text-key form; the int form turns an id into its text key through key() and then shares the
+ * text-key path, which alone touches the file. Writes go through apply(), so they reach memory at
+ * once and disk later without blocking the caller.
  */
 package com.component.common.core.control.preference.preference;
 
@@ -35,7 +36,11 @@
     }
 
     public static boolean isContains(int id) {
-        return preferences().contains(key(id));
+        return isContains(key(id));
+    }
+
+    public static boolean isContains(String key) {
+        return preferences().contains(key);
     }
 
     public static void remove(String key) {
@@ -67,8 +72,7 @@
     }
 
     public static long getLong(String key) {
-        // A missing entry reads as 0, the same as a stored 0; for numbered keys, isContains tells
-        // the two apart.
+        // A missing entry reads as 0, the same as a stored 0; isContains tells the two apart.
         return preferences().getLong(key, 0L);
     }
 
@@ -81,18 +85,34 @@
     }
 
     public static int getInt(int id, int defaultValue) {
-        return preferences().getInt(key(id), defaultValue);
+        return getInt(key(id), defaultValue);
+    }
+
+    public static int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
     }
 
     public static void setInt(int id, int value) {
-        preferences().edit().putInt(key(id), value).apply();
+        setInt(key(id), value);
+    }
+
+    public static void setInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
     }
 
     public static boolean getBoolean(int id, boolean defaultValue) {
-        return preferences().getBoolean(key(id), defaultValue);
+        return getBoolean(key(id), defaultValue);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public static void setBoolean(int id, boolean value) {
-        preferences().edit().putBoolean(key(id), value).apply();
+        setBoolean(key(id), value);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
     }
 }
